When a user scrolls down to fetch more rooms, the next page goes to the screen exactly as it arrives, even if it contains rooms the list already shows. Rooms can change position between two requests, so the same room can turn up twice and crowd out ones the user has not seen. Further pages should bring only rooms not yet listed, each once, while banners and quick entries still come through. Scrolling must keep moving forward even when a page holds nothing new. Loading from the top should behave as it does today.

The room list is loaded in pages. When the direction is "up", loadRoomList sends the id from latestRoomId as the roomId parameter; any other direction sends "0". On success the data field is parsed into a list of RoomInfo, and that list goes to view.onRoomsLoaded without being compared with anything. The presenter can already read what is on screen through view.getRooms, yet it uses that only to pick the cursor.

A cursor made from one room id assumes that the order on the server stands still between two requests. For live rooms that is a weak assumption: one that sat above the cursor a moment ago can sit below it when the next page is asked for. Nothing in the success path catches this, so a room the view already holds is handed over again as if it were new.

Take a view holding rooms a, b and c, with c as the last real one. The request carries c, and suppose the answer is b followed by d. Under the present lines onRoomsLoaded receives both b and d, and a view that appends its pages then shows b twice. With the new behaviour it receives only d. If the answer is d and e, both pass through in the same order as today.

I do the comparison in the presenter because it knows whether a response continues the list or restarts it, and it already has access to the held rooms. Leaving it to the view would mean that each implementer of the listener has to work out which kind of load it is being given. The direction is only known when the request is built, so I keep it in a final boolean that the response handler captures.

The comparison uses the rooms held when the response arrives, not a snapshot from when the request went out. If a reload from the top completes in between, the list on screen has probably changed, and a snapshot would filter against rooms that are no longer there. Reading the view on arrival costs one pass over the list and one over the page, with a HashSet of ids between them, which is cheap for lists of this kind.

Dropping rows has a consequence for the cursor that is easy to miss. Suppose the view holds a, b and c and the next page is a and b, because both have moved below c. Everything in it is a repeat, so the view gets an empty list and its last real room is still c. If the next request simply used latestRoomId again, it would carry c and could fetch the same page for ever. Today the repeated b lands at the end of an appending view, and the following request carries b, so paging does advance. Filtering alone would turn a cosmetic flaw into a stuck list.

To avoid that I remember two ids after each filtered page: the last real room the view should hold once it has taken the page, and the last real room the page itself contained. The next request uses the second only while the first still matches latestRoomId. In the example the pair is c and b, so the following request carries b, just as it would now. If that request comes back empty, the pair stays at c and b, because the page position starts from the cursor in force rather than from the last held room.

Tying the remembered position to the held room matters because the view owns the list. It may swap its rooms for another kind, or not append what it is given. In those cases the ids normally stop matching and the request falls back to latestRoomId, which is the present rule. A successful load from the top also clears the remembered position, and I clear it on arrival rather than when the request is sent: if the reload fails, the old list is probably still on screen and its position remains valid.

I considered changing latestRoomId itself to return the page position. It is public and its meaning is simple, the id of the last real room in the list, so I would rather leave its result alone and put the choice in a separate private method. What it does share with the filter is the notion of a real room. The test for banner, quick-search and quick-door types moves into one helper used by both, so the cursor and the filter cannot drift apart on which entries count.

Entries of those three types are never dropped. They are not rooms a user could see listed twice in the sense meant here, and their ids may not identify anything. A real room with an empty id is also passed on, since there is nothing to compare it by. A room that occurs twice within a single page is kept only the first time, because the set that records held ids also records the ones just accepted. A null list is still handed to the view as null.

There is a cost. If a repeated room arrives with newer details than the row on screen, those details are dropped with it until the next load from the top. Updating the held row in place would mean the presenter altering a list that belongs to the view, which I do not want to do for this. Another visible difference is that the view can now receive an empty page where it used to get only repeats. MultiplayerCommonFragment drives these loads with its refreshMode, and how it reacts to an empty page still has to be checked; it probably handles one already, since the end of a list produces the same thing.

Tests should pin down the filtered page for b and d against a, b and c, the request after a page made only of repeats, and the one after an empty page that follows it. They should also cover a banner inside a further page, a room repeated within one page, and a load from the top that contains rooms already held, which must reach the view whole. One more case should replace the held rooms between two loads and confirm that the cursor comes from the new list. Join and create requests do not touch any of this state.

@@ -2,8 +2,10 @@
  * Loads the paged room list for one room kind and starts or joins undercover game rooms, passing
  * results to a view that also holds the current room list. The constructor registers the presenter
  * with the view through setPresenter. Paging uses a cursor: loadRoomList with "up" asks for rooms
- * after the last real room the view already holds, found by latestRoomId, and any other direction
- * restarts from "0". Game requests decode the response data into a GameUC and hand it to the view;
+ * after the last real room the view already holds, found by latestRoomId, or after the end of the
+ * previous page when that page ended in a repeated room. Rooms the view already holds are left out
+ * of such a page. Any other direction restarts from "0" and passes the list on whole. Game requests
+ * decode the response data into a GameUC and hand it to the view;
  * error code 1016 goes to a view callback, and other failures become toasts.
  */
 package com.selvolio.needu.module.chat.presenter;
@@ -23,7 +25,10 @@
 import com.selvolio.needu.module.game.model.GameUC;
 import com.selvolio.needu.module.game.timer.UndercoverRoomCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickRoomPresenter implements MultiplayerRoomContract.Presenter {
 
@@ -32,6 +37,13 @@
      * result.
      */
     private MultiplayerActionContract.OnActionListener view;
+
+    /**
+     * Last real room of the latest further page, repeats included. Only valid as a cursor while
+     * the last room held by the view is still cursorHeldId.
+     */
+    private String cursorPageId;
+    private String cursorHeldId;
 
     public QuickRoomPresenter(MultiplayerActionContract.OnActionListener view) {
         this.view = view;
@@ -58,15 +70,22 @@
         int room_type=view.getRoomKindId();
         requestParams.putParam("roomType", room_type + "");
         // Any direction other than "up", including null, sends "0" so the list loads from the top.
-        requestParams.putParam("roomId", TextUtils.equals(direction, "up") ? latestRoomId() : "0");
+        final boolean nextPage = TextUtils.equals(direction, "up");
+        requestParams.putParam("roomId", nextPage ? nextPageCursor() : "0");
         JsonResponseHandler jsonResponseHandler = new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject content, Object request) throws Exception {
                 String data = content.getString("data");
-                // The data field is parsed directly as a RoomInfo array and passed whole to the
-                // view.
+                // The data field is parsed directly as a RoomInfo array. A list loaded from the
+                // top is passed whole to the view, a further page without the rooms it holds.
                 List<RoomInfo> mRooms = JSONObject.parseObject(data, new TypeReference<List<RoomInfo>>() {
                 });
+                if (nextPage) {
+                    mRooms = dropListedRooms(mRooms);
+                } else {
+                    cursorPageId = null;
+                    cursorHeldId = null;
+                }
                 view.onRoomsLoaded(mRooms);
             }
 
@@ -123,12 +142,63 @@
         }
 
         for (int i = view.getRooms().size() - 1; i >= 0; i--) {
-            if (view.getRooms().get(i).room_type != RoomInfo.TYPE_BANNER && view.getRooms().get(i).room_type != RoomInfo.TYPE_QUICK_SEARCH && view.getRooms().get(i).room_type != RoomInfo.TYPE_QUICK_DOOR) {
+            if (isRealRoom(view.getRooms().get(i))) {
                 room_id = view.getRooms().get(i).room_id;
                 break;
             }
         }
         return room_id;
+    }
+
+    private boolean isRealRoom(RoomInfo room) {
+        return room.room_type != RoomInfo.TYPE_BANNER
+                && room.room_type != RoomInfo.TYPE_QUICK_SEARCH
+                && room.room_type != RoomInfo.TYPE_QUICK_DOOR;
+    }
+
+    /**
+     * Room id to ask for the next page with. Normally latestRoomId, but a page that ended in
+     * dropped rooms is continued from its own end, so paging does not fetch it again.
+     */
+    private String nextPageCursor() {
+        String heldId = latestRoomId();
+        return cursorPageId != null && TextUtils.equals(heldId, cursorHeldId) ? cursorPageId : heldId;
+    }
+
+    /**
+     * Returns the page without rooms the view already holds and records where the page ended.
+     */
+    private List<RoomInfo> dropListedRooms(List<RoomInfo> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if (view.getRooms() != null) {
+            for (RoomInfo room : view.getRooms()) {
+                if (isRealRoom(room)) {
+                    listedIds.add(room.room_id);
+                }
+            }
+        }
+
+        String heldId = latestRoomId();
+        String pageId = nextPageCursor();
+        List<RoomInfo> newRooms = new ArrayList<>();
+        for (RoomInfo room : page) {
+            // Banners, quick entries and rooms without an id cannot be compared and always stay.
+            if (!isRealRoom(room) || TextUtils.isEmpty(room.room_id)) {
+                newRooms.add(room);
+                continue;
+            }
+            pageId = room.room_id;
+            if (listedIds.add(room.room_id)) {
+                newRooms.add(room);
+                heldId = room.room_id;
+            }
+        }
+        cursorPageId = pageId;
+        cursorHeldId = heldId;
+        return newRooms;
     }
 
     @Override
